The style clip call-to-action message is only available with its title shortened to fit the button. If that text is also what a screen reader announces, a long brand name or event title is cut off for people who depend on hearing it. The helper should also supply the message with the whole title, for use as a spoken description. The button text itself must stay as it is today.

`getDisplayMessage` produces one string for one purpose, the text drawn on the button. For `BannerType.BRAND` it passes `bannerLandingTitle` to `TextHelper.getEllipsize` with 13, and for `BannerType.EVENT` it passes it with 22. Those limits suit a narrow button, but they are applied inside the function, so a caller has no way to get the same message with the full title. A view without its own content description is normally announced by its text, so a shortened title is probably what a screen reader speaks.

Callers could build the spoken text from the clip themselves, but they would then have to repeat the choice of string resource and the fallback for a missing title. I prefer to keep those rules in one place. A private `buildMessage` holds the existing `when` and receives a `fitTitle` function. `getDisplayMessage` passes one that calls `TextHelper.getEllipsize`, and a new `getContentDescription` passes one that returns the title untouched. A Boolean parameter on `getDisplayMessage` would also work, but a function named "display" would then return text that is not meant for display, and a bare `false` at the call site explains little.

Take an event title of "Spring Denim Week with Extra Coupons", which is 36 characters. At present the only result is whatever `getEllipsize` returns for it with 22, so presumably a cut title. Afterwards `getDisplayMessage` still makes exactly that call, while `getContentDescription` returns all 36 characters. For a brand title of "Long Example Brand Name", 23 characters, the button still gets the title limited with 13, and the description puts the whole name into `R.string.short_form_more_brand`.

The fallbacks carry over to both functions. A null or empty event title gives `R.string.short_form_more_event`, a null brand title fills the placeholder with an empty string, and `BannerType.NONE` gives "". A whitespace-only event title is not empty, so the description returns it unchanged; I leave that alone because treating blanks differently for speech would split the rule I am trying to share. The comments that mention `getEllipsize` need rewording, since the shared code no longer always shortens, and the header comment should mention the second function.

The signature of `getDisplayMessage` stays the same, so the style clip view holder, which passes the banner type, the clip and a context, needs no adjustment. It still has to set the new text as the button's content description before users benefit, and that is a separate step. A test should pin down that a long title comes back whole from `getContentDescription` for both `BRAND` and `EVENT`, that `getDisplayMessage` still equals the result built from `getEllipsize` with 13 and 22, and that both functions agree for a null title and for `NONE`.

@@ -4,7 +4,8 @@
  * profiles get BRAND when the brand-name flag is true, official profiles also need a non-blank
  * title, and everything else gets EVENT. getDisplayMessage is meant to receive that result
  * together with the same clip: it fills the BRAND title into a string resource, shows the EVENT
- * title or a default, and returns an empty string for NONE.
+ * title or a default, and returns an empty string for NONE. getContentDescription follows the same
+ * rules but keeps the whole title, so that screen readers do not announce a shortened one.
  */
 package com.daldaro.wconcept.ui.viewholder.shortform
 
@@ -70,24 +71,45 @@
         bannerType: BannerType,
         content: ResDiscoveryStyleClip?,
         context: Context
+    ): String = buildMessage(bannerType, content, context) { title, maxLength ->
+        TextHelper.getEllipsize(title, maxLength)
+    }
+
+    /**
+     * 스크린 리더가 읽을 버튼 설명 정의 (제목을 줄이지 않고 전체 사용)
+     */
+    fun getContentDescription(
+        bannerType: BannerType,
+        content: ResDiscoveryStyleClip?,
+        context: Context
+    ): String = buildMessage(bannerType, content, context) { title, _ -> title }
+
+    /**
+     * 버튼 메시지와 버튼 설명의 공통 로직, fitTitle 은 제목과 최대 길이를 받아 사용할 제목을 반환
+     */
+    private fun buildMessage(
+        bannerType: BannerType,
+        content: ResDiscoveryStyleClip?,
+        context: Context,
+        fitTitle: (String?, Int) -> String?
     ): String {
         return when (bannerType) {
             BannerType.NONE -> ""
             BannerType.BRAND -> {
-                // The title is limited with 13 as the length argument; a null result becomes "",
-                // so the format placeholder is still filled.
-                val bannerTitle = TextHelper.getEllipsize(content?.bannerLandingTitle, 13).orEmpty()
+                // fitTitle gets 13 as the length argument; a null result becomes "", so the format
+                // placeholder is still filled.
+                val bannerTitle = fitTitle(content?.bannerLandingTitle, 13).orEmpty()
                 String.format(context.getString(R.string.short_form_more_brand), bannerTitle)
             }
 
             BannerType.EVENT -> {
                 // Only null or empty titles take the default; a whitespace-only title is not empty
-                // and goes through getEllipsize with 22, falling back to the default only if that
+                // and goes through fitTitle with 22, falling back to the default only if that
                 // returns null.
                 val title = if (content?.bannerLandingTitle.isNullOrEmpty()) {
                     context.getString(R.string.short_form_more_event)
                 } else {
-                    TextHelper.getEllipsize(
+                    fitTitle(
                         content?.bannerLandingTitle,
                         22
                     ) ?: context.getString(R.string.short_form_more_event)
